When a piece may not leave its cell, or may not stop on the cell where its count ends, the player always gets the same two generic messages, whichever kind of cell refused. Each kind of cell should be able to give its own reason for refusing a departure or a stop, so that the player learns which rule applies. Cells that give no reason must keep today's messages.

In `addMoviments`, a refused piece becomes a `Moviment` that carries a `StringRes` instead of a path. There are two such cases. The first is an origin cell where `potMartxar` is false, which always gives `StringRes.msg_cant_leave`. The second is the cell where `numero` is 0 and `potQuedarse` is false, which always gives `StringRes.msg_cant_stay`. The rule belongs to the concrete cell, because `potQuedarse` is abstract and `CasellaFi`, for one, overrides `potMartxar`. The text, however, is fixed in the base class, so a cell that knows exactly why it refuses cannot say so.

Today a subclass that wants its own text has to override the whole of `addMoviments` and repeat its conditions and its recursion for the sake of one constant. I prefer two small open functions, `motiuNoPotMartxar` and `motiuNoPotQuedarse`, that sit beside the rule functions and return the current constants by default. Another option is to make the rules themselves return a nullable reason instead of a `Boolean`. That would break every existing override and every caller that uses the answer as a condition, which is far too much for a matter of wording. The new functions receive the piece, because a cell may refuse different pieces for different reasons. They are protected, since only the move calculation needs to ask for them.

Take a piece on its origin cell with `numero` 4 and `potMartxar` false. The present code adds one `Moviment` with `msg_cant_leave`. The new code adds the same one if the cell does not override `motiuNoPotMartxar`, and one with the cell's own `StringRes` if it does. Now take a piece that arrives with `numero` 0 on a cell where `potQuedarse` is false. The present code calls `informCantStay(this)` and then adds a `Moviment` with `msg_cant_stay`. The new code makes the same call first, and only the `StringRes` in the `Moviment` can differ.

The conditions and their order do not change, so a reason is requested only after the matching rule has already refused. An override can therefore describe the refusal without testing the rule again. The return type is not nullable, so a refusal always has a text. `CasellaLudo` calls `super.addMoviments` with half the number, and it gets the new behaviour through that call without any change. A subclass that replaces `addMoviments` without calling the base version would not consult the new functions, so that has to be checked before such a cell relies on them. I also assume that these constants have the type `StringRes`, which is probably so because they are passed directly as the reason.

A test should use a small cell subclass with both rules false. Without overrides, it should pin `msg_cant_leave` for the origin case and `msg_cant_stay` for the arrival case. With overrides, it should check that each case carries its own reason, that the two are not swapped, and that the function receives the piece being moved. It should also check that neither function is called when the rules allow the move.

@@ -67,7 +67,7 @@
             llistaMoviments.add(
                 Moviment(
                     fOrig,
-                    StringRes.msg_cant_leave
+                    motiuNoPotMartxar(fOrig)
                 )
             )
         } else if (numero == 0) {
@@ -76,7 +76,7 @@
                 llistaMoviments.add(Moviment(fOrig, deQuinesVinc))
             } else {
                 llistaMoviments.informCantStay(this)
-                llistaMoviments.add(Moviment(fOrig, StringRes.msg_cant_stay))
+                llistaMoviments.add(Moviment(fOrig, motiuNoPotQuedarse(fOrig)))
             }
         } else if (aquestaEsCasellaOrigen || potPassar(fOrig)) {
             //Caselles a les quals es pot avançar des d'aquí
@@ -118,6 +118,28 @@
 
     abstract fun potQuedarse(fitxa: Fitxa): Boolean
 
+    /**
+     * Motiu que es mostra al jugador quan la fitxa no pot martxar d'aquesta casella.
+     *
+     * Només es demana quan potMartxar ha dit que no; les subclasses poden donar un motiu més concret.
+     * @param fitxa fitxa que volia martxar
+     * @return text del motiu
+     */
+    protected open fun motiuNoPotMartxar(fitxa: Fitxa): StringRes {
+        return StringRes.msg_cant_leave
+    }
+
+    /**
+     * Motiu que es mostra al jugador quan la fitxa no es pot quedar en aquesta casella.
+     *
+     * Només es demana quan potQuedarse ha dit que no; les subclasses poden donar un motiu més concret.
+     * @param fitxa fitxa que volia acabar el moviment aquí
+     * @return text del motiu
+     */
+    protected open fun motiuNoPotQuedarse(fitxa: Fitxa): StringRes {
+        return StringRes.msg_cant_stay
+    }
+
     abstract fun getPuntuacio(jugador: Jugador, casellaOrigen: Boolean): PuntuacioCasella
 
     /**
